Today the tests only check the `selectedComponentIndex` element property in one place: right after `show` on a component. The header says the selected index is mirrored for the client. Yet nothing checks that the property follows the selection after prev, next, an out-of-range show, adding and showing a new cell, or removal. Nothing checks what navigation does after the browser has picked a cell, or how a carousel with one cell wraps. The tests should check the index on both the server and the client wherever the selection moves, and cover those two missing cases.

The test builds a carousel with three cells: the text, the span `wrapped` placed in a new cell, and the div `cell`, which becomes a cell itself. Every test then reads the selection only through `getSelectedIndex`. There is one exception in the show test, where `getProperty("selectedComponentIndex", -1)` is compared to 1 right after `show(wrapped)`. The file header says the selected index is mirrored as an element property for the client, but only that one path checks it.

The other paths are not checked. prev and next are checked only by their return values. The out-of-range show calls check only the server index. Removal checks `getSelectedIndex` falling back to 0, but not whether the client hears about the fallback. If any of these paths updated the field and forgot to push the property, the browser would show a different cell than the server reports, and every current assertion would still pass.

The fix I want is a small test helper, `assertSelected(int)`. It asserts the server index and the mirrored property together, so each place that pins the selection pins both sides with one call. I prefer this over copying the property assertion next to every `getSelectedIndex` check. The pair belongs together, and a helper keeps the tests as short as they are now. The show test's existing two assertions for index 1 become one `assertSelected(1)`. That is the same pair of checks, so nothing gets looser.

The second gap is on the client side. `changeFromTheClientMovesTheSelection` builds the `ElementPropertyMap` update inline and only checks that the selection lands on 1. It says nothing about whether the server keeps using the new index afterwards. I move that simulation into a second helper, `changeFromClient(int)`. It sends the index as a double, the way JSON numbers arrive, and runs the returned task. The helper declares `throws Exception`, as the existing test does, because the deferred update can be refused with a checked exception. The comment that explains the double moves with the code into the helper, so it stays accurate.

With that helper, a new test can check that navigation continues from an index the browser chose. Take the three-cell fixture. The client writes 2, and `next()` must return 0 by wrapping from the last index, and the property must say 0 as well. Then the client writes 1, and `prev()` must return 0. Under the current file nothing asserts this. A carousel whose next and prev kept a stale copy of the index and ignored the client write would pass every test today. With the new lines it fails at the first `next()`, because it returns 1 where 0 is expected.

The nextAndPrev test keeps its three return-value checks: 2, 0, 1. After each one it calls `assertSelected` with the same number. I extend its comment to say the client sees each new index, so the comment matches what the test now checks.

In the show test, the out-of-range calls `show(3)` and `show(-1)` now have to leave both the index and the property at 1. The last step adds a fourth, empty div and shows it. So far only `getSelectedComponent` is checked there. Now it also asserts index 3 on both sides. That index follows from the fixture: three cells at 0 to 2, then `empty` is appended as the fourth.

The initial state gets a check too. The nextAndPrev comment already relies on the selection starting at 0, so `addMakesCellsAndSendsCountAndSize` now asserts `assertSelected(0)` next to the cell count. Without this, a carousel that never sent the property until the first move would leave the client reading its own default.

Removal gets two changes. The existing test's `assertEquals(0, getSelectedIndex())` becomes `assertSelected(0)`, because a fallback that the client never hears about is exactly the kind of mismatch this work is about. A new test covers a carousel left with a single cell after `remove(wrapped, cell)`. With one cell, both wrapping moves must stay where they are: `next()` returns 0, `prev()` returns 0, and the property stays 0. This is the degenerate case of the wrapping arithmetic. An off-by-one in the modulus would show up here as a 1 or a -1. The existing removal test already pins that one cell is left, so the fixture for the new test is known.

Edge cases I leave out on purpose: a client write outside the range, and setting the size after creation. The code in front of me does not show what the carousel should do with an out-of-range write from the client. It may ignore it, clamp it, or wrap it. Guessing would pin an unspecified behaviour. The size properties are already compared against `getWidth` and `getHeight`, and no size setter is used in this test, so I stay with the selection.

Nothing else has to change. The helpers call only what the file already uses: `getSelectedIndex`, `getElement().getProperty`, and the `ElementPropertyMap` update chain. No new imports are needed. The fixture and all existing assertions stay as they are or get stricter. The carousel itself is untouched, so any failure these cases reveal points at a real gap in how the selection reaches the client.

@@ -42,6 +42,8 @@
         assertTrue(carousel.getChildren().allMatch(child -> child.getElement().getClassList().contains("carousel__cell")));
         assertSame(carousel, cell.getParent().get());
         assertEquals(3, carousel.getElement().getProperty("cellCount", 0));
+        // The selection starts at the first cell, and the client must know it before any move.
+        assertSelected(0);
         assertEquals(carousel.getWidth(), carousel.getElement().getProperty("width"));
         assertEquals(carousel.getHeight(), carousel.getElement().getProperty("height"));
     }
@@ -50,39 +52,52 @@
     void nextAndPrevWrapAtBothEnds()
     {
         // With three cells and the selection at 0, prev wraps to the last index 2, and next from 2
-        // wraps back to 0; each call returns the new index.
+        // wraps back to 0; each call returns the new index, and the client sees each new index.
         assertEquals(2, carousel.prev());
+        assertSelected(2);
         assertEquals(0, carousel.next());
+        assertSelected(0);
         assertEquals(1, carousel.next());
+        assertSelected(1);
     }
 
     @Test
     void showSelectsAWrappedComponentAndIgnoresAnIndexOutOfRange()
     {
         carousel.show(wrapped);
-        assertEquals(1, carousel.getSelectedIndex());
-        assertEquals(1, carousel.getElement().getProperty("selectedComponentIndex", -1));
+        assertSelected(1);
         assertSame(wrapped, carousel.getSelectedComponent());
         // Index 3 is one past the end and -1 is before the start; both must leave the selection at
-        // 1.
+        // 1, on the server and on the client.
         carousel.show(3);
         carousel.show(-1);
-        assertEquals(1, carousel.getSelectedIndex());
+        assertSelected(1);
         final Div empty = new Div();
         carousel.add(empty);
         carousel.show(empty);
         assertSame(empty, carousel.getSelectedComponent());
+        assertSelected(3);
     }
 
     @Test
     void changeFromTheClientMovesTheSelection() throws Exception
     {
-        // Simulates the browser writing selectedComponentIndex; the value arrives as a double, as
-        // JSON numbers do, and the returned task must run to apply it.
-        carousel.getElement().getNode().getFeature(ElementPropertyMap.class)
-            .deferredUpdateFromClient("selectedComponentIndex", 1.0).run();
+        changeFromClient(1);
         assertEquals(1, carousel.getSelectedIndex());
         assertSame(wrapped, carousel.getSelectedComponent());
+    }
+
+    @Test
+    void nextAndPrevContinueFromTheIndexTheClientChose() throws Exception
+    {
+        // After the browser selects the last cell, next must wrap from there to 0, and prev from a
+        // client chosen 1 must step back to 0.
+        changeFromClient(2);
+        assertEquals(0, carousel.next());
+        assertSelected(0);
+        changeFromClient(1);
+        assertEquals(0, carousel.prev());
+        assertSelected(0);
     }
 
     @Test
@@ -92,9 +107,34 @@
         // Removal goes by the added component, so wrapped's cell is detached. The selection was at
         // 2, and with only one cell left it must fall back to 0.
         carousel.remove(wrapped, cell);
-        assertEquals(0, carousel.getSelectedIndex());
+        assertSelected(0);
         assertFalse(wrapped.getParent().get().getParent().isPresent());
         assertEquals(1, carousel.getChildren().count());
         assertEquals(1, carousel.getElement().getProperty("cellCount", 0));
     }
+
+    @Test
+    void nextAndPrevStayOnASingleCell()
+    {
+        // With only the text cell left, wrapping in either direction lands on the same index 0.
+        carousel.remove(wrapped, cell);
+        assertEquals(0, carousel.next());
+        assertEquals(0, carousel.prev());
+        assertSelected(0);
+    }
+
+    private void assertSelected(final int index)
+    {
+        // The selection must agree on both sides: the server index and the property the client reads.
+        assertEquals(index, carousel.getSelectedIndex());
+        assertEquals(index, carousel.getElement().getProperty("selectedComponentIndex", -1));
+    }
+
+    private void changeFromClient(final int index) throws Exception
+    {
+        // Simulates the browser writing selectedComponentIndex; the value arrives as a double, as
+        // JSON numbers do, and the returned task must run to apply it.
+        carousel.getElement().getNode().getFeature(ElementPropertyMap.class)
+            .deferredUpdateFromClient("selectedComponentIndex", (double) index).run();
+    }
 }
